Several protocol constants are copies of others, written out by hand. The ping ack and pause-out text opcodes repeat their base opcode's spelling, the 0x05xx sub-kinds repeat the group opcode, and every binary ack repeats its request opcode with 0x10 added. The "plus 0x10" rule exists only in a comment. Anyone who edits one opcode has to find and fix its partners by hand, or the peers fall out of step. Each of these constants should state how it relates to its base, while every value on the wire stays exactly as it is today.

This class is a flat list of opcodes shared by both peers. Some entries only make sense in relation to another one. NET_SNDPINGACK_OP is "SNDPINGACK", which is NET_SNDPING_OP with "ACK" appended. NET_SNDPAUSEOUT_OP is "SNDPAUSEOUT", which is NET_SNDPAUSE_OP with "OUT" appended. Both are typed out in full, so the link exists only in the reader's head.

The binary block has the same issue on a larger scale. Its javadoc says that acks throughout the block are the request opcode plus 0x10. Yet NET_SND_CHANGE_TURN_ADD_PROC_ACK_OP, NET_SND_CHANGE_TURN_COMPLETE_ACK_OP, NET_SND_CHANGE_TURN_AND_FIX_ACK_OP and NET_SND_CHANGE_TURN_AND_EFFECT_ACK_OP are all written as separate hex literals: 0x0510, 0x0610, 0x0410 and 0x0710. The comment also says the 0x05xx group has sub-kinds 0x0501 and 0x0502. Those are likewise free literals with no tie to NET_SND_CHANGE_TURN_ADD_PROC_OP. Renumbering a request opcode today leaves its ack stale, and nothing in the code would catch it.

I want these relations stated in the declarations themselves. I'll add one private short offset of 0x10, placed just before the first ack. Each ack becomes its request opcode plus that offset, cast back to short. The two sub-kinds become the group opcode plus 0x01 and plus 0x02. The two text opcodes become their base string concatenated with the suffix. The existing comment about acks moves onto the offset, so the rule is written exactly once, next to the value that carries it.

A helper method that computes an ack from a request would be neater to read, but it would break anything that uses these constants as case labels. A method call is not a compile-time constant. A cast of a sum of constant fields is one, so the derived shorts still work in a switch. Likewise, concatenating two final String constants is still a constant expression, and it is interned just like the literal was. I'm keeping the offset private so that the public surface of the class does not grow. Callers keep using the same public names they use today.

There is an ordering constraint. Java rejects a forward reference by simple name in a static initializer. So the offset must be declared before the first ack that uses it, and each ack must come after its request opcode. In the current layout every ack already sits below its request, directly below except for the 0x0500 ack, which comes after the two sub-kinds. The only new declaration, the offset, goes right after the ring sub-kind and before the first ack. No existing constant needs to move. The sum is computed in int, hence the explicit cast. All results are far below Short.MAX_VALUE, so nothing overflows.

The values must not change, because the other peer depends on them. Today NET_SND_CHANGE_TURN_AND_FIX_ACK_OP is 0x0410. Afterwards it is 0x0400 plus 0x10, which is still 0x0410, or 1040 in decimal. NET_SND_CHANGE_TURN_ADD_PROC_RING is 0x0502 now and becomes 0x0500 plus 0x02, again 0x0502. On the text side, NET_SNDPAUSEOUT_OP is "SNDPAUSEOUT" both before and after, since "SNDPAUSE" plus "OUT" gives exactly that spelling. The same checks hold for 0x0510, 0x0610, 0x0710, 0x0501 and "SNDPINGACK".

I'm deliberately leaving the version code pair alone, along with NET_SNDCUEINFO_OP and the opcodes that have no partner. The version short and its string are not derivable from each other as they stand, and changing either would touch what the peer expects. The same applies to the Korean trailing comments: they describe meaning, not numbers, so they stay on their lines. The "Text opcodes" javadoc gets one extra sentence explaining why two opcodes are built from others. The 0x05xx javadoc stays accurate, since its numbers are still what the constants evaluate to.

A small test should pin each derived constant to its literal: 0x0510, 0x0610, 0x0410, 0x0710, 0x0501, 0x0502, "SNDPINGACK" and "SNDPAUSEOUT". If someone later renumbers a request opcode, that test shows the ack moving with it, which is the intended behaviour and not an accident. It is also worth a quick check that a switch over these shorts still compiles, since that proves they remain compile-time constants.

@@ -17,17 +17,18 @@
 	public static final String NET_STR_DELIMETER = "$";
 	
 	/**
-	 * Text opcodes. Both peers must use the same spellings.
+	 * Text opcodes. Both peers must use the same spellings, so an opcode that only extends
+	 * another one is built from it instead of being spelled out a second time.
 	 */
 	public static final String NET_SNDMSG_OP = "SNDMSG";
 	public static final String NET_SNDERROR_OP = "SNDERROR";
 	public static final String NET_SNDPING_OP = "SNDPING";
-	public static final String NET_SNDPINGACK_OP = "SNDPINGACK";
+	public static final String NET_SNDPINGACK_OP = NET_SNDPING_OP + "ACK";
 	public static final String NET_SNDINFO_OP = "SNDINFO";
 	public static final String NET_REQINFO_OP = "REQINFO";
 	
 	public static final String NET_SNDPAUSE_OP = "SNDPAUSE";
-	public static final String NET_SNDPAUSEOUT_OP = "SNDPAUSEOUT";
+	public static final String NET_SNDPAUSEOUT_OP = NET_SNDPAUSE_OP + "OUT";
 	public static final String NET_SNDRESUME_OP = "SNDRESUME";
 
 	public static final String NET_READY_OP = "READY";
@@ -47,18 +48,20 @@
 	 * 0x0510 is its ack.
 	 */
 	public static final short NET_SND_CHANGE_TURN_ADD_PROC_OP = 0x0500;		// 턴넘기기 추가정보 처리
-	public static final short NET_SND_CHANGE_TURN_ADD_PROC_MISSION = 0x0501;		// 턴넘기기 추가정보 처리  미션작업
-	public static final short NET_SND_CHANGE_TURN_ADD_PROC_RING = 0x0502;		//턴넘기기에 대한 증정품 정보
+	public static final short NET_SND_CHANGE_TURN_ADD_PROC_MISSION = (short) (NET_SND_CHANGE_TURN_ADD_PROC_OP + 0x01);		// 턴넘기기 추가정보 처리  미션작업
+	public static final short NET_SND_CHANGE_TURN_ADD_PROC_RING = (short) (NET_SND_CHANGE_TURN_ADD_PROC_OP + 0x02);		//턴넘기기에 대한 증정품 정보
 	/**
-	 * Acks throughout this block are the request opcode plus 0x10.
+	 * Acks throughout this block are the request opcode plus this offset (0x10).
+	 * Each ack is derived from its request so the two cannot drift apart.
 	 */
-	public static final short NET_SND_CHANGE_TURN_ADD_PROC_ACK_OP = 0x0510;	// 추가정보 처리에 대한 응답.
+	private static final short NET_ACK_OFFSET = 0x10;
+	public static final short NET_SND_CHANGE_TURN_ADD_PROC_ACK_OP = (short) (NET_SND_CHANGE_TURN_ADD_PROC_OP + NET_ACK_OFFSET);	// 추가정보 처리에 대한 응답.
 	public static final short NET_SND_CHANGE_TURN_COMPLETE_OP = 0x0600;		// 돈계산이나 턴바꾸기 상태 전송.
-	public static final short NET_SND_CHANGE_TURN_COMPLETE_ACK_OP = 0x0610;	// 돈계산이나 턴바꾸기 응답.
+	public static final short NET_SND_CHANGE_TURN_COMPLETE_ACK_OP = (short) (NET_SND_CHANGE_TURN_COMPLETE_OP + NET_ACK_OFFSET);	// 돈계산이나 턴바꾸기 응답.
 	public static final short NET_SND_CHANGE_TURN_AND_FIX_OP = 0x0400;		// 한턴끝나고 바뀌었을때 몇가지 정보를 전송한다. 잠긴 핸드라든가 잠긴큐라든가 시간정보들..
-	public static final short NET_SND_CHANGE_TURN_AND_FIX_ACK_OP = 0x0410;		// 한턴끝나고 바뀌었을때 응답.
+	public static final short NET_SND_CHANGE_TURN_AND_FIX_ACK_OP = (short) (NET_SND_CHANGE_TURN_AND_FIX_OP + NET_ACK_OFFSET);		// 한턴끝나고 바뀌었을때 응답.
 	public static final short NET_SND_CHANGE_TURN_AND_EFFECT_OP = 0x0700;	// 아이템적용의뢰
-	public static final short NET_SND_CHANGE_TURN_AND_EFFECT_ACK_OP = 0x0710;	// 아이템적용의뢰 응답
+	public static final short NET_SND_CHANGE_TURN_AND_EFFECT_ACK_OP = (short) (NET_SND_CHANGE_TURN_AND_EFFECT_OP + NET_ACK_OFFSET);	// 아이템적용의뢰 응답
 	public static final short NET_SND_START_OP = 0x0300;		// 경기시작에 대한 정보패킷
 	/* NEW 프로토콜 end **************************************************************/
 
